Duplicating a day is not possible in one step today. To give a day the same lessons as another day, for example when two weeks of a schedule share a pattern, each slot has to be read and inserted again by hand. I want a single operation that copies all slots of one timetable into another and can optionally clear the target first. It should report how many slots were copied.

The data access class can insert, update and delete single timetable slots. It can also delete every type 0 slot of a class, and deleteSchedule removes slots timetable by timetable. Nothing works on all slots of one timetable as a unit. The repository layer only has getSlotsByTimetable and insertTimetableSlot for this. A copy built from those two calls reopens the writable database and looks up the timetable and class UIDs again for every single slot, through queryStringValue. It also loses nothing useful by doing so, because the class UID is already stored on the source row.

I am adding a copy operation next to the other slot inserts, plus a small public method that deletes all slots with a given TTSlot_TTID, placed next to deleteSlot. The copy method calls that method first when replace is true, so the target ends up holding exactly the source's slots and nothing left over. I am keeping the delete separate because it is useful alone, for clearing a day. Like deleteSchedule, it leaves the database open. deleteSlot closes it, and closing here would break the copy that runs right after on the same helper.

The copy queries the source slots and builds one ContentValues per row, then closes the cursor before inserting anything. Each new row keeps TTSlot_type, duration, startTime, classId, room and classUID, and gets a fresh TTSlot_UID from generateUid. TTSlot_TTID is set to the target id, and TTSlot_TTUID is read once for the target timetable. I collect the rows before inserting on purpose. Inserting into TTSlot while a cursor over TTSlot is still open could pick up the new rows. For the same reason I return 0 right away when source and target are equal, since copying a timetable onto itself would either duplicate it or, with replace, wipe it. The return value counts only inserts that gave a non-negative row id, because SQLiteDatabase.insert returns -1 on failure.

Here is an example. Timetable 3 has slots at 08:00 in room A and at 10:00 in room B, and timetable 10 is empty. Today a caller needs one getSlotsByTimetable read plus two insertTimetableSlot calls, each reopening the database and repeating both UID lookups. With the new call copyTimetableSlots(3, 10, false), timetable 10 gets two rows with TTSlot_TTID 10 and new UIDs, and the call returns 2. Now suppose timetable 10 already had a 09:00 slot. With replace false it keeps three slots. With replace true only the two copies remain. copyTimetableSlots(3, 3, true) returns 0 and leaves timetable 3 untouched.

A test should check four things: the count returned, that copied rows carry the target's TTSlot_TTID and TTSlot_TTUID while keeping the source's classUID, that every copy has a UID different from its source, and that the source timetable is unchanged. It should also cover replace true against a non-empty target and the same-id case. If the target timetable id does not exist, queryStringValue probably yields null, and the rows are inserted with an empty TTUID. Callers should pass ids of existing timetables, as insertTimetableSlot already expects. No existing method changes behaviour.

@@ -70,6 +70,44 @@
 	}
 	
 	
+	//copies all slots of timetable fromTtId into timetable toTtId, optionally clearing the target first
+	//returns the number of slots copied
+	public int copyTimetableSlots(int fromTtId, int toTtId, boolean replace){
+		if(fromTtId==toTtId){
+			return 0;
+		}
+		if(replace){
+			deleteSlotsByTimetable(toTtId);
+		}
+		SQLiteDatabase database = helper.reopenWritableDatabase();
+		String tt_uid=SchedulerDatabaseHelper.queryStringValue(database, "Timetable", "Timetable_Id", "Timetable_UID", toTtId);
+		Cursor slotCursor = database.query("TTSlot", new String[] {"TTSlot_type","TTSlot_duration","TTSlot_startTime","TTSlot_classId","TTSlot_room","TTSlot_classUID"}, "TTSlot_TTID="+fromTtId, null, null, null, "TTSlot_startTime ASC");
+		// Rows are collected before inserting so the open cursor never sees the copies.
+		List<ContentValues> copies=new ArrayList<>();
+		while(slotCursor.moveToNext()){
+			ContentValues slotValues = new ContentValues();
+			slotValues.put("TTSlot_type",slotCursor.getInt(slotCursor.getColumnIndex("TTSlot_type")));
+			slotValues.put("TTSlot_TTID", toTtId);
+			slotValues.put("TTSlot_duration", slotCursor.getInt(slotCursor.getColumnIndex("TTSlot_duration")));
+			slotValues.put("TTSlot_startTime", slotCursor.getString(slotCursor.getColumnIndex("TTSlot_startTime")));
+			slotValues.put("TTSlot_classId",slotCursor.getInt(slotCursor.getColumnIndex("TTSlot_classId")));
+			slotValues.put("TTSlot_room", slotCursor.getString(slotCursor.getColumnIndex("TTSlot_room")));
+			slotValues.put("TTSlot_UID",SchedulerDatabaseHelper.generateUid());
+			slotValues.put("TTSlot_TTUID",tt_uid);
+			slotValues.put("TTSlot_classUID",slotCursor.getString(slotCursor.getColumnIndex("TTSlot_classUID")));
+			copies.add(slotValues);
+		}
+		slotCursor.close();
+		int copied=0;
+		for(ContentValues slotValues : copies){
+			if(database.insert("TTSlot", null, slotValues)>=0){
+				copied++;
+			}
+		}
+		return copied;
+	}
+	
+	
 	//inserts an empty timetable into database with index and schedule id
 	public int insertTimetable(int schedule_id, int index){
 		
@@ -144,6 +182,13 @@
 		SQLiteDatabase database = helper.reopenWritableDatabase();
 		database.delete("TTSlot", "TTSlot_id="+slot_id, null);
 		database.close();
+	}
+	
+	
+	//deletes all slots of timetable ttId
+	public void deleteSlotsByTimetable(int ttId){
+		SQLiteDatabase database = helper.reopenWritableDatabase();
+		database.delete("TTSlot", "TTSlot_TTID="+ttId, null);
 	}
 
 
